The purchaser's inspection-voucher list request carries the order-creation window only as two free-text strings. Nothing in the request says which formats are accepted. Nothing reads them back as dates or notices a start that falls after the end. Every caller that filters by this window has to parse and check it on its own, and may do so differently.

A date-only end such as "2024-05-01" should mean the whole of that day. The request should offer one shared way to read the window as dates, tell whether it is usable, and fill it from date values. The stored text fields and their accessors must stay exactly as they are.

The class is a plain request holder extending ReqPage. Beside the voucher and order keys it keeps two strings, orderCreateTimeEff and orderCreateTimeExp, as the start and end of the order-creation window. The comment on setOrderCreateTimeEff says it outright: both ends are kept as raw text, nothing parses them, and nothing checks that the start comes before the end. The class header says the same in general terms, that any checking or defaulting happens in the code that reads the request.

That is the gap. The window is the one part of this request whose meaning depends on interpretation. The keys are used as they are, and the names and codes are matched as text. The time bounds must become instants before they can filter anything. Today every reader probably does that conversion itself, with its own idea of the format. A malformed value or an inverted window only surfaces wherever that reader happens to fail.

I want the request to own that interpretation without changing what it stores. The two String fields, their getters and setters, and the serialVersionUID must stay untouched. The object goes over the wire and may be serialized, and callers already set these strings. Everything new is therefore methods and static constants, and neither changes the serialized form.

The accepted formats are two patterns held as private constants. One is the full timestamp "yyyy-MM-dd HH:mm:ss". The other is the date-only "yyyy-MM-dd". A shared private helper, parseWithPattern, builds a fresh SimpleDateFormat for each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. It turns leniency off so that a month of 13 or a 31st of February is refused rather than rolled over. It parses through a ParsePosition and accepts the result only when the whole string is consumed. That last condition matters: "2024-05-01x" would otherwise be read by the date-only pattern as just its first ten characters.

On top of that sits parseOrderCreateTime(text, endOfDay). Null or blank text means no bound and gives null, and surrounding whitespace is trimmed. The full pattern is tried first, then the date-only one. If neither matches, it throws IllegalArgumentException with the offending text. When the date-only form matched and endOfDay is set, a Calendar moves the time to 23:59:59.999 on that day. I use Calendar rather than adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

The end-of-day rule is the main behavioural choice. A person who enters an end date of 2024-05-01 means orders placed on that day, not orders placed before its first millisecond. Read literally, the date-only end would make a single-day window, where start and end are the same date, match almost nothing. A date-only start needs no adjustment, because midnight is already its natural meaning.

The public face is parseOrderCreateTimeEff and parseOrderCreateTimeExp, which read each bound as a Date, plus hasValidOrderCreateTimeWindow, which answers whether the window can be used. That check returns false if either end fails to parse, and false if both are present and the start is after the end. An open-ended window with only one bound, or none, is valid. I also add setOrderCreateTimeWindow(Date, Date) for callers that already hold dates. It writes both strings in the full timestamp pattern, and a null date clears that end.

I keep these names deliberately off the bean-property conventions. None starts with "get", the boolean method does not start with "is", and the window setter takes two arguments. JSON mappers that discover properties by getter name will therefore not add phantom fields to the serialized request. The wire shape stays the ten existing fields plus whatever ReqPage brings.

An alternative the code itself suggests is to change the two fields to Date, or to validate inside the existing setters. Either would break callers that pass strings today, or make a setter throw where it never did. Existing objects, and any framework that populates them by reflection, would suddenly fail on input they accepted before. Keeping storage as text and adding reading methods leaves every current call working, and lets the service layer adopt the shared reading where it wants to.

Some examples. With orderCreateTimeEff "2024-05-01" and orderCreateTimeExp "2024-05-01", the request today just holds two equal strings. Afterwards, parseOrderCreateTimeEff gives 2024-05-01 00:00:00.000 and parseOrderCreateTimeExp gives 2024-05-01 23:59:59.999, and hasValidOrderCreateTimeWindow is true. With a start of "2024-05-10 08:00:00" and an end of "2024-05-01", the strings are again stored unchanged. The start parses to 2024-05-10 08:00, the end to 2024-05-01 23:59:59.999, and the window check now returns false.

A value like "2024/05/01" matches neither pattern. Both parse methods throw IllegalArgumentException for it, and hasValidOrderCreateTimeWindow returns false instead of throwing. Invalid calendar dates such as "2024-02-30" are refused the same way because leniency is off. Trailing text after a valid date, such as "2024-05-01x", is refused by the full-consumption check. A blank string such as "   " counts as no bound and gives null.

Comments that my change would make false have to move with it. The class header says checking happens only in the reader; it must now say the setters still do no validation, but the class can read the window back and judge it. The setter comment must keep saying the setters neither parse nor compare, and must point at the new reading methods. The two field comments should state the accepted formats, so that someone filling the request knows what will be understood. The imports gain ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library.

A test should pin down several things. Both patterns should parse. A date-only end should extend to 23:59:59.999 while a date-only start stays at midnight. Equal dates should give a valid window and a start after the end an invalid one. One-sided and empty windows should be valid, and blank text should read as null. Malformed text, invalid dates and trailing characters should throw from the parse methods and give false from the window check. A round trip through setOrderCreateTimeWindow should store the full timestamp string and read back the same second. Finally, the existing getters should still return exactly the strings that were set.

@@ -2,9 +2,16 @@
  * Holds the search criteria a purchaser sends when listing inspection vouchers. It adds voucher,
  * order and sale-document keys, an order-placer account and an order-creation time window to the
  * paging fields inherited from ReqPage. Every field is a nullable holder with a plain getter and
- * setter and no validation, so any checking or defaulting happens in the code that reads it.
+ * setter that performs no validation. The order-creation window is kept as text, but the class can
+ * read it back as dates and tell whether it forms a usable range, so callers need not each parse it
+ * their own way; any other checking or defaulting happens in the code that reads it.
  */
 package com.zenronix.pesapp.zone.ability.bo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
@@ -20,6 +27,12 @@
      */
     private static final long serialVersionUID = -218002783563400487L;
 
+    /** Full timestamp form accepted for both ends of the order-creation window. */
+    private static final String ORDER_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Date-only form; as an end bound it stands for the whole of that day. */
+    private static final String ORDER_CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
     /** 验收单主键 **/
     private Long inspectionVoucherId;
 
@@ -44,10 +57,10 @@
     /** 下单人账号 **/
     private String createOperId;
 
-    /** 下单起始时间 **/
+    /** 下单起始时间，格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd **/
     private String orderCreateTimeEff;
 
-    /** 下单结束时间 **/
+    /** 下单结束时间，格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd（仅日期时包含当天） **/
     private String orderCreateTimeExp;
 
     /**
@@ -122,13 +135,21 @@
     }
 
     /**
-     * Both ends of the creation-time window are kept as raw text; nothing here parses them or
-     * checks that the start comes before the end.
+     * Both ends of the creation-time window are stored as raw text; the setters neither parse them
+     * nor compare them. Use the parse methods or hasValidOrderCreateTimeWindow() to read them.
      */
     public void setOrderCreateTimeEff(String orderCreateTimeEff) {
         this.orderCreateTimeEff = orderCreateTimeEff;
     }
 
+    /**
+     * Reads the start of the creation-time window as a date. Returns null when no start is set and
+     * throws IllegalArgumentException when the text matches neither accepted form.
+     */
+    public Date parseOrderCreateTimeEff() {
+        return parseOrderCreateTime(orderCreateTimeEff, false);
+    }
+
     public String getOrderCreateTimeExp() {
         return orderCreateTimeExp;
     }
@@ -136,4 +157,74 @@
     public void setOrderCreateTimeExp(String orderCreateTimeExp) {
         this.orderCreateTimeExp = orderCreateTimeExp;
     }
+
+    /**
+     * Reads the end of the creation-time window as a date. A date-only value covers that whole day,
+     * so it is read as 23:59:59.999. Returns null when no end is set and throws
+     * IllegalArgumentException when the text matches neither accepted form.
+     */
+    public Date parseOrderCreateTimeExp() {
+        return parseOrderCreateTime(orderCreateTimeExp, true);
+    }
+
+    /**
+     * Tells whether the creation-time window can be used: each end that is set must parse, and when
+     * both are set the start must not come after the end. A window open on either side is valid.
+     */
+    public boolean hasValidOrderCreateTimeWindow() {
+        Date eff;
+        Date exp;
+        try {
+            eff = parseOrderCreateTimeEff();
+            exp = parseOrderCreateTimeExp();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return eff == null || exp == null || !eff.after(exp);
+    }
+
+    /**
+     * Fills both ends of the creation-time window from dates, written in the full timestamp form.
+     * A null date clears that end.
+     */
+    public void setOrderCreateTimeWindow(Date eff, Date exp) {
+        this.orderCreateTimeEff = eff == null ? null : new SimpleDateFormat(ORDER_CREATE_TIME_PATTERN).format(eff);
+        this.orderCreateTimeExp = exp == null ? null : new SimpleDateFormat(ORDER_CREATE_TIME_PATTERN).format(exp);
+    }
+
+    private static Date parseOrderCreateTime(String text, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        Date parsed = parseWithPattern(value, ORDER_CREATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWithPattern(value, ORDER_CREATE_DATE_PATTERN);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unrecognised order create time: " + text);
+        }
+        if (endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTime();
+        }
+        return parsed;
+    }
+
+    private static Date parseWithPattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
